A stored entry can only be read from or written to a Data stream that the caller already has. Code that keeps entries as plain byte records has to build and tear down in-memory streams around every read and write. That repeated wrapping is easy to get subtly wrong. Also, once an entry has been read back, there is no way to get its key, even though the key can be set.

Wanted: a direct way to turn an entry into a byte record and back, using the same layout the stream methods use. The entry's key should also be readable.

The class holds one record: key, URL, etag, flags and expiry. It has exactly two ways to move that record in and out of binary form. The constructor that takes a DataInputStream reads key, URL and etag with readUTF, then flags and expires with readInt. writeTo emits the same five fields in the same order into a DataOutputStream. Both wrap any IOException in a RuntimeException that carries the exception's message, so callers never deal with checked exceptions.

The layout is fixed and self-contained, but it is only reachable through streams. An entry like this probably ends up in some record-oriented store that deals in whole byte arrays. So every caller has to create a ByteArrayOutputStream, wrap it in a DataOutputStream, call writeTo, then remember to take the bytes out. Reading mirrors that with a ByteArrayInputStream and a DataInputStream. That boilerplate belongs next to the layout it serves, not scattered around the program.

There is a second, smaller gap. setKey exists but there is no getKey. The stream constructor fills in the key from stored data, yet nobody can ask an entry what its key is afterwards. Any code that reads records back and wants to match them by key has nothing to go on. A plain getter fixes that, and it matches the getter/setter pairs the other four fields already have.

For the byte form I want an instance method, toBytes, and a static factory, fromBytes. I considered a further constructor taking a byte array. A factory reads more clearly at the call site, though, and keeps the stream constructor as the single place that knows the read order. fromBytes simply wraps the array in a ByteArrayInputStream and a DataInputStream and delegates to that constructor. toBytes builds a ByteArrayOutputStream, wraps it in a DataOutputStream and delegates to writeTo. Neither method restates the field order, so the byte form cannot drift from the stream form.

Error handling follows the file's existing habit. In toBytes, flush and close can declare IOException, so they sit in a try that rethrows as RuntimeException(ioe.getMessage()), just as writeTo does. Any failure inside writeTo itself already arrives as a RuntimeException. In fromBytes, a truncated array makes readUTF or readInt hit the end of the data, and the constructor turns that into a RuntimeException. The only leftover is closing the input stream. Closing an in-memory stream cannot lose anything, so a failure there is deliberately ignored in a finally block rather than masking the real result or error.

An example with the current methods and the new ones: take key "a", URL "b", etag left null, flags 1, expires 2. writeTo produces 00 01 61, then 00 01 62, then 00 00 for the null etag written as an empty string, then 00 00 00 01 and 00 00 00 02. toBytes returns exactly those sixteen bytes, because it is the same writeTo call. Feeding them to fromBytes yields key "a", URL "b", etag "" and not null, flags 1 and expires 2. That is the same result the stream constructor gives today. The comment about nulls turning into empty strings stays true, and I will say in the header that the byte form has the same property.

Edge cases worth naming. A null array passed to fromBytes fails with the NullPointerException that ByteArrayInputStream throws; I do not add a special guard. An array with extra bytes after the five fields is read successfully, and the trailing bytes are ignored. That matches what the stream constructor does with a longer stream. An empty array fails on the first readUTF and comes out as a RuntimeException. Strings too long for writeUTF already fail inside writeTo, and toBytes passes that failure on unchanged.

Nothing existing changes behaviour. The stream constructor, writeTo and every getter and setter keep their signatures and results. The stored layout is untouched, because the new methods only route through the old ones. The header comment needs one more sentence about the byte-array conversions. I also need two imports, ByteArrayInputStream and ByteArrayOutputStream, both plain java.io classes that sit alongside the Data streams the file already uses.

toBytes gets the same final modifier as the other instance methods. fromBytes is static, so final does not apply. getKey follows the existing getter shape exactly and goes just above setKey, keeping the pair together the way the other fields are arranged.

A test should round-trip a fully populated entry through toBytes and fromBytes and check every field, including getKey. It should check that a null etag comes back as an empty string. It should compare toBytes against the bytes writeTo produces into a hand-built stream, to pin down that the two forms are identical. It should check that a truncated array, say the first five bytes of the example above, fails with a RuntimeException instead of returning a half-filled entry.

@@ -2,9 +2,13 @@
  * Holds one stored record of key, URL, etag, flags and expiry, and reads or writes it in a fixed
  * binary layout with Data streams. The stream constructor reads the fields in the same order
  * writeTo writes them: key, URL and etag as UTF strings, then flags and expires as ints.
+ * toBytes and fromBytes convert an entry to and from a byte record in that same layout, so a
+ * record written one way can be read back the other.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -43,6 +47,21 @@
         }
     }
 
+    // Reads an entry from a byte record produced by toBytes or by writeTo. A record that ends
+    // before all fields are read fails with a RuntimeException; trailing bytes are ignored.
+    public static StoredEntry fromBytes(final byte[] data) {
+        final DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+        try {
+            return new StoredEntry(dis);
+        } finally {
+            try {
+                dis.close();
+            } catch (final IOException ioe) {
+                // Closing an in-memory stream cannot lose data.
+            }
+        }
+    }
+
     public final void writeTo(final DataOutputStream dos) {
         try {
             // Null strings are written as empty strings, so an entry read back has an empty key,
@@ -55,6 +74,21 @@
         } catch (final IOException ioe) {
             throw new RuntimeException(ioe.getMessage());
         }
+    }
+
+    // Returns the entry as a byte record in the same layout writeTo uses, with null strings
+    // stored as empty strings.
+    public final byte[] toBytes() {
+        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        final DataOutputStream dos = new DataOutputStream(baos);
+        this.writeTo(dos);
+        try {
+            dos.flush();
+            dos.close();
+        } catch (final IOException ioe) {
+            throw new RuntimeException(ioe.getMessage());
+        }
+        return baos.toByteArray();
     }
     
     public final int getExpires() {
@@ -89,6 +123,10 @@
         this.flags = flags;
     }
     
+    public final String getKey() {
+        return this.key;
+    }
+    
     public final void setKey(final String key) {
         this.key = key;
     }
